The screen shown after a finished payment can trap the user. The system back key does nothing there. If the service name is one the screen does not recognise, the back-to-main button does nothing either, so neither offers a way off. Someone who has just paid should always be able to leave. The back key should lead wherever the button leads, and an unrecognised service should take the user home. When the service name is missing, the trip home should also clear the screens above home and use the same transition as the other exits. Known services and origins must keep their present destinations.

This screen has one job once the payment is over: send the user somewhere sensible. Two gaps in the present code break that. onBackPressed has an empty body with the comment "Doing Nothing", so the system back key is swallowed. And the switch on serviceName has no default, so a name that matches none of its cases falls straight through and navigateAfterPayment returns without starting anything or finishing the screen.

Either gap alone is an annoyance; together they are a trap. With an unmatched service name and an origin that has no branch of its own, the button has no effect and the back key has no effect. The user has just paid and can only leave by going to the launcher or killing the app. That is a poor moment to look frozen, because it invites doubt about whether the payment went through.

Take a concrete input: service_name is "Telemedicine" and navigatedFrom is empty. The name is not empty, so onCreate accepts it. On a tap, the origin is not "HomeFragment", and the switch compares "Telemedicine" with "telemedicine" and the other lower-case names, case by case, without a match. Today nothing follows. With a default that opens home, the same tap starts HomeActivity and finishes this screen. With "telemedicine" the result is the same before and after: openTelemedicineHistory starts VCAppointmentHistoryListActivity.

Home is the right fallback because the code already treats it that way. When the extras are missing, or the service name is empty, onCreate sends the user to HomeActivity. An unknown service is the same kind of situation: there is no better destination to pick. The difference is timing. The confirmation itself is still valid for an unknown service, so the decision belongs at the moment the user leaves and not in onCreate, where it would skip the confirmation entirely.

I considered making the switch ignore case, since the origin checks do so. That would bring "Telemedicine" to its history list, but it would only narrow the gap: a service added later under a wholly new name would still strand the user. The default covers every unmatched name, including differently cased ones. Whether the names ever arrive in another case would have to be checked where they are produced, and I would rather not widen what counts as a known service on a guess.

I also leave out an error toast for the unknown service. The two onCreate paths show one because the screen was opened without the information it needs. Here the payment is confirmed and only the onward route is unfamiliar, so an error message on the way out would suggest that something went wrong with the payment. Going home quietly is more honest.

For the back key, the simplest idea is to call super.onBackPressed, but that is probably the very thing the empty override exists to prevent: the default would finish this screen and reveal whatever lies below, most likely the payment page that has just been completed. Calling navigateAfterPayment instead gives the key the same meaning as the button. There is then one routing decision with two ways to trigger it, and the two cannot drift apart when a service is added.

The cost is that a reflexive back press now dismisses the confirmation, where before it was ignored. I think that is acceptable. The press leads to the history of the paid service or to home, which is where the button would have led anyway, and ignoring a system key with no feedback is worse than honouring it. The origin branch for DoctorFollowUpRequestDetailsActivity is left as it stands, and the back key simply follows it like the button does.

There is a third, smaller inconsistency among the exits. When the extras are missing altogether, home is started with CLEAR_TOP and SINGLE_TOP and the usual transition. When only the service name is missing or empty, home is started by a bare Intent with no flags and no transition. Unless HomeActivity has a launch mode that prevents it, that stacks a second home on top of the payment screens, and pressing back from there can return to them. Since I am making every way out dependable, this one should behave like its neighbour.

Once that is counted, home is opened from four places: the HomeFragment origin, the missing extras, the empty service name and the new default. Writing out the same five statements four times is how the bare variant could go its own way. So I want one method that takes the target class, adds the flags, starts it, finishes this screen and applies the transition, and a small openHome on top of it. The four service methods have exactly the same body apart from the class, so they go through the shared method as well and keep their names, which leaves the switch readable.

The parameter can be a Class<?>, since that is what the Intent constructor accepts, so no new import is needed. The transition stays at the values 2130772016 and 2130772019 that every one of these exits except the empty service name path already uses, and the order of startActivity, finish and overridePendingTransition stays the same, because the transition call has to follow the start or the finish to take effect. For the known services and the HomeFragment origin the outcome is therefore what it is today.

One edge to think about is a press arriving twice in quick succession, or a tap followed by the back key. navigateAfterPayment could then run again while the screen is finishing and start its target a second time. The button already has that property, and the CLEAR_TOP and SINGLE_TOP pair means an existing instance of the target is reused and not stacked, so I add no extra guard. The early returns in onCreate are not a concern either: they finish the activity before it is ever shown, so no key press should reach it.

Callers need no change. The payment gateway screen opens this one with an ordinary Intent, and the names service_name and navigatedFrom, as well as the public navigateAfterPayment, all stay. The comments do need attention: the one above the switch says an unmatched name leaves the button with no effect, the one in onCreate says that path lacks the flags and transition, and the class header mentions only the button. Each of those becomes false and has to say what now happens.

A test should pin the routes through the next started activity and the finishing state. With service_name "Telemedicine" and no origin, both the button and the back key should start HomeActivity and finish. With "elder-care", both should start ElderCareFollowUpRequestListActivity. With origin "HomeFragment" and any non-empty service, the back key should go home. With an empty service_name, the intent for HomeActivity should carry both CLEAR_TOP and SINGLE_TOP, which is the check that fails against the present code on that path.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished payment and decides where the user goes next. onCreate reads the service
  * name and the origin screen from the intent extras, and sends the user home when the extras or
- * the service name are missing. The back-to-main button then calls navigateAfterPayment, which
- * routes on both values. Each exit starts its target with CLEAR_TOP and SINGLE_TOP, finishes this
- * screen and applies the same transition.
+ * the service name are missing. The back-to-main button and the system back key both call
+ * navigateAfterPayment, which routes on both values and falls back to home for a service it does
+ * not know. Each exit finishes this screen with the same transition, and an exit that starts a
+ * target does so with CLEAR_TOP and SINGLE_TOP.
  */
 package com.dornedex.daktarbhai.activities.payment_gateway;
 
@@ -26,12 +27,12 @@
     String serviceName = "";
     String navigatedFrom = "";
 
-    private void openElderCareList() {
+    // Starts the target screen and closes this one. CLEAR_TOP with SINGLE_TOP reuses an instance
+    // of the target already in the task and removes the screens above it, rather than stacking a
+    // new copy. Every exit that starts a screen goes through here, so they all behave alike.
+    private void leaveFor(Class<?> target) {
 
-        Intent intent = new Intent(PaymentDoneActivity.this, ElderCareFollowUpRequestListActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an ElderCareFollowUpRequestListActivity already in the
-        // task and removes the screens above it, rather than stacking a new copy; the other open
-        // methods follow the same pattern.
+        Intent intent = new Intent(PaymentDoneActivity.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -39,33 +40,34 @@
 
     }
 
+    // Home is also the fallback whenever there is no better destination to pick.
+    private void openHome() {
+
+        leaveFor(HomeActivity.class);
+
+    }
+
+    private void openElderCareList() {
+
+        leaveFor(ElderCareFollowUpRequestListActivity.class);
+
+    }
+
     private void openDoctorFollowUpList() {
 
-        Intent intent = new Intent(PaymentDoneActivity.this, DoctorFollowUpRequestListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(2130772016, 2130772019);
+        leaveFor(DoctorFollowUpRequestListActivity.class);
 
     }
 
     private void openSampleCollectionHistory() {
 
-        Intent intent = new Intent(PaymentDoneActivity.this, SCRequestHistoryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(2130772016, 2130772019);
+        leaveFor(SCRequestHistoryActivity.class);
 
     }
 
     private void openTelemedicineHistory() {
 
-        Intent intent = new Intent(PaymentDoneActivity.this, VCAppointmentHistoryListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(2130772016, 2130772019);
+        leaveFor(VCAppointmentHistoryListActivity.class);
 
     }
 
@@ -77,11 +79,7 @@
         // "homefragment" also matches.
         if (navigatedFrom.equalsIgnoreCase("HomeFragment")) {
 
-            Intent intent = new Intent(PaymentDoneActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(2130772016, 2130772019);
+            openHome();
 
         } else if (navigatedFrom.equalsIgnoreCase("DoctorFollowUpRequestDetailsActivity")) {
 
@@ -93,8 +91,7 @@
         } else {
 
             // String switches are case sensitive, unlike the origin checks. A service name that
-            // matches no case, such as "Telemedicine", leaves the button with no effect and the
-            // screen open.
+            // matches no case, such as "Telemedicine", takes the default and goes home.
             switch (serviceName) {
                 case "telemedicine":
                     openTelemedicineHistory();
@@ -107,6 +104,11 @@
                     break;
                 case "elder-care":
                     openElderCareList();
+                    break;
+                default:
+                    // The payment is confirmed and only the onward route is unknown, so the user
+                    // goes home without an error toast.
+                    openHome();
                     break;
             }
         }
@@ -125,23 +127,17 @@
         // home.
         if (bundle == null) {
             ToastHelper.INSTANCE.showErrorToast(this, getString(2132018205));
-            Intent intent = new Intent(PaymentDoneActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(2130772016, 2130772019);
+            openHome();
             return;
         }
 
         serviceName = bundle.getString("service_name", "");
 
         // getString with a default of "" returns an empty string when the key is absent, so this
-        // check catches both a missing and an empty service name. This path starts home without
-        // the clear-top flags or the transition.
+        // check catches both a missing and an empty service name.
         if (serviceName.isEmpty()) {
             ToastHelper.INSTANCE.showErrorToast(this, getString(2132018205));
-            startActivity(new Intent(PaymentDoneActivity.this, HomeActivity.class));
-            finish();
+            openHome();
             return;
         }
 
@@ -154,6 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Doing Nothing
+        // The back key leaves the same way as the back-to-main button. The default handling is
+        // not called, because it would ignore the routing and just reveal the screen below.
+        navigateAfterPayment();
     }
 }
